Let an open lighting dialer follow a preview whose bounds change. Today the only way to place the dialer for a given preview is the call that opens it. That call also shows the container, overwrites the dialer's value with the level passed in and requests accessibility focus. A caller that only wants to move the dialer, say when the preview goes from square to 4:3, risks discarding the level being chosen and pulling screen reader focus away. Callers should be able to reposition it alone, leaving level, visibility and focus untouched. Opening the dialer must behave as it does now.

The placement of the lighting dialer lives entirely inside layoutDialer. That method stores the preview bounds, moves the bottom guideline to the preview's top edge, chooses one of two sets of constraints, and then goes on to show the container, set the dialer's value and request accessibility focus. Those last three steps belong to opening the menu. The first ones are about geometry, and geometry can change while the menu is already open.

The consequence is that a caller holding new preview bounds has no clean move to make. Calling layoutDialer again does put the container in the right place, but it needs an effect level, and whatever is passed goes straight into dialer.setValue. If the caller passes the level it opened with, the user's adjustment is lost. If it passes the dialer's current level, the value is written again and the scroll listener may well react to it, which I would have to check. In both cases the focus request fires once more, which is disruptive for someone using a screen reader.

Take a concrete sequence. The menu opens from the quick-setting indicator with level 2 and a preview of Rect(0, 300, 1080, 1380), which is 1080 by 1080. The guideline goes to 300 and the container's bottom is tied to it. The user scrolls to 3, and then the preview becomes Rect(0, 200, 1080, 1640), which is 1080 by 1440. With the present code, layoutDialer(2, newRect) moves the container correctly, sets the value back to 2 and asks for focus again.

With the placement available separately, the same second step sets the guideline to 200, switches topToTop to the shutter guideline, clears bottomToTop to UNSET with a zero bottom margin, and stops there. The dialer is never touched, so the user's 3 stands, and neither show nor the focus request runs. That is the whole behaviour I want from the new entry point, which I call relayoutForPreview and which takes only the Rect.

I prefer splitting the method over adding a boolean to layoutDialer. A flag would leave an effectLevel argument that is ignored in one mode, and every call site would have to explain itself. It would also change a signature that BokehLightingPresenter already uses. With the split, layoutDialer keeps its name and parameters and reads as what it is: place the container, show it, apply the level, request focus. The presenter's existing call compiles and gets the same sequence in the same order.

Another possibility is to do the repositioning from outside, since layoutBinding is a public field and a caller could set constraints on the container itself. That would duplicate the square test and the margin choices in a second class, and the two would drift apart. The rules for where the dialer sits belong next to the code that already knows them, so the caller should hand over bounds and nothing more.

The existing constraint code is already suited to being run repeatedly. In the quick-setting branch every vertical field is written for both shapes, with the unused side set to UNSET and its margin to zero, precisely so that a square placement followed by a non-square one leaves nothing behind. The default branch likewise clears topToTop and bottomToTop. So I do not need any extra reset step before moving an open container; each call fully describes the vertical placement.

What does bother me is that both branches fetch the same layout params, write the same two horizontal constraints and finish with the same setLayoutParams call. Now that the method exists purely to place the container, I fetch the params and centre them once before the branch, and apply them once after it. Each branch is then left with only the vertical fields that differ, and there is a single point where a new placement reaches the container, whichever entry point asked for it. The values written stay identical.

The preview bounds need some care, because the presenter reads previewRect back and passes it to the container's updateLayout. The new path therefore has to store the Rect exactly as opening does, otherwise a later read would return the old bounds. I keep storing the reference rather than a copy, since that is what happens today. A caller that repositions the dialer probably also has to repeat its own updateLayout call afterwards, as the presenter pairs the two on opening; that remains the caller's business because it needs the preview height.

I considered returning early when the bounds equal the stored ones, and decided against it. Because the stored Rect is the caller's own object, a caller that mutates it and passes it again would compare equal to itself, and the move would be silently skipped. Running the placement again with equal bounds costs a layout request and gives the same constraints, which is the safer trade.

The preconditions differ slightly between the two methods. Opening still requires initialize to have run, because the value is set on the dialer. Repositioning never dereferences the dialer, so it only needs layoutBinding and a menuItem with the expected command key; the casts on menuItem throw there just as they do on opening. It also does not show a hidden container. If it is called while the menu is closed, it only prepares constraints, and the next opening computes them afresh. The class comment and the previewRect comment both speak only of layoutDialer, so they have to mention the second path.

A test should open the dialer from the quick-setting item with a square preview, change the level, reposition for a 1080 by 1440 one, and check that bottomToTop is UNSET, topToTop is the shutter guideline, previewRect holds the new bounds and the level is unchanged, with no further show or focus request. The reverse order is worth covering too, along with the default placement, where only the guideline position should move. One more case should pin layoutDialer itself: placement, then show, then the value, then focus.

@@ -1,12 +1,14 @@
 /*
  * A floating dialer menu for choosing a lighting effect level. initialize builds a stepped scale
  * labelled from 0 up, binds it to a new Dialer placed in the floating container, and wires the
- * container's right button to reset the value. layoutDialer must run after initialize, because it
- * sets the value on the dialer that initialize created. It first anchors the bottom guideline to
- * the preview's top edge and then picks constraints. The choice depends on whether the menu item's
- * command key is the quick-setting indicator and whether the preview is square. Finally it shows
- * the container and requests accessibility focus. layoutBinding must be assigned before either
- * call.
+ * container's right button to reset the value. layoutDialer opens the dialer and must run after
+ * initialize, because it sets the value on the dialer that initialize created. It places the
+ * container through relayoutForPreview, then shows it and requests accessibility focus.
+ * relayoutForPreview can also be called alone, to move an open dialer when the preview bounds
+ * change. It first anchors the bottom guideline to the preview's top edge and then picks
+ * constraints. The choice depends on whether the menu item's command key is the quick-setting
+ * indicator and whether the preview is square. layoutBinding must be assigned before any of these
+ * calls.
  */
 package camera.bokeh;
 
@@ -39,8 +41,8 @@
      */
     public static final int DEFAULT_LEVEL = 0;
     /**
-     * Preview bounds from the last layoutDialer call; the presenter reads it back for the
-     * container's updateLayout.
+     * Preview bounds from the last layoutDialer or relayoutForPreview call; the presenter reads it
+     * back for the container's updateLayout.
      */
     public Rect previewRect;
     public Dialer dialer;
@@ -79,7 +81,26 @@
         layoutBinding.floatingContainer.setOrientation(index);
     }
 
+    /**
+     * Opens the dialer: places the container for the given preview, shows it, applies the effect
+     * level and requests accessibility focus.
+     */
     public void layoutDialer(int effectLevel, Rect previewRect) {
+        relayoutForPreview(previewRect);
+
+        layoutBinding.floatingContainer.show(true);
+        // The value is applied after the container is shown and the layout chosen; dialer is null
+        // here if initialize has not run.
+        dialer.setValue(effectLevel);
+        layoutBinding.floatingContainer.semRequestAccessibilityFocus();
+    }
+
+    /**
+     * Places the container for the given preview bounds and does nothing else. The dialer's value,
+     * the container's visibility and the accessibility focus stay as they are, so this is safe to
+     * call while the user is choosing a level.
+     */
+    public void relayoutForPreview(Rect previewRect) {
         this.previewRect = previewRect;
         // The guideline sits at the preview's top edge, so a square preview can hang the container
         // just above it.
@@ -88,6 +109,11 @@
         // menuItem must be a CameraTaskHandler whose command key is a CameraCommand, or these
         // casts throw.
         boolean isFromQuickSetting = CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CameraTaskHandler) menuItem).commandKey);
+        // Both placements are centred horizontally; the branches below only choose the vertical
+        // constraints.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutBinding.floatingContainer.getLayoutParams();
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         if (isFromQuickSetting) {
             // For example, a 1080x1080 preview is square, so the container's bottom is tied to the
             // bottom guideline. A 1080x1440 preview instead ties its top below the shutter
@@ -96,33 +122,20 @@
             // Every vertical field is written in both cases, setting the unused side to UNSET with
             // a zero margin. This keeps constraints from an earlier call, such as square then
             // non-square, from lingering.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutBinding.floatingContainer.getLayoutParams();
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.topToTop = isSquare ? ConstraintLayout.LayoutParams.UNSET : layoutBinding.shutterGuideline.getId();
             layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.topMargin = isSquare ? 0 : getResources().getDimensionPixelSize(R.dimen.exposure_value_menu_indicator_top_margin);
             layoutParams.bottomToTop = isSquare ? layoutBinding.bottomGuideline.getId() : ConstraintLayout.LayoutParams.UNSET;
             layoutParams.bottomMargin = isSquare ? getResources().getDimensionPixelSize(R.dimen.exposure_value_menu_indicator_bottom_margin) : 0;
-            layoutBinding.floatingContainer.setLayoutParams(layoutParams);
         } else {
-            // Default placement is centred horizontally, directly below the top guideline with the
-            // floating container margin, and has no bottom constraint.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutBinding.floatingContainer.getLayoutParams();
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Default placement is directly below the top guideline with the floating container
+            // margin, and has no bottom constraint.
             layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.topToBottom = layoutBinding.topGuideline.getId();
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_floating_container_top_margin);
             layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.bottomMargin = 0;
-            layoutBinding.floatingContainer.setLayoutParams(layoutParams);
         }
-
-        layoutBinding.floatingContainer.show(true);
-        // The value is applied after the container is shown and the layout chosen; dialer is null
-        // here if initialize has not run.
-        dialer.setValue(effectLevel);
-        layoutBinding.floatingContainer.semRequestAccessibilityFocus();
+        layoutBinding.floatingContainer.setLayoutParams(layoutParams);
     }
 }
